The tests for the Mine area prove less than they seem to. The nickname refusal never looks at the stored user, and the address refusals never check that what was typed is still there. The logout test would pass even if its QQ session had never begun, and it covers only a user who came from QQ. Nothing shows that typing a nickname without confirming it, or merely opening the settings, leaves the user alone. Please cover all of this, keep every existing check, and make a missing settings card fail with a clear message.

These tests are meant to pin two things: what the Mine screens refuse, and what logout clears. Each proves one side of its rule. A refusal is shown by a toast, a zero call count and a screen that stays open, but what the user had or typed is not looked at. Logout is shown by the state at the end, with no look at the state before it. I want the other side covered as well, because that is where a regression can hide behind a passing test.

The nickname test comes first. After the empty name it checks the toast 昵称不能为空, that the dialog is showing, that /my/updateNickname has zero calls, and that the name on the person screen equals the earlier one. The two stored copies of the user are not asserted. MineScreen keeps the server's user and the app's user apart, so the screen can look right while one of the copies is wrong.

Take a nickname "A" and suppose the app writes the empty string into its own user before it shows the refusal, without redrawing the person screen. Under the present lines the call count is 0, the label still reads "A", and the test passes. With the stored nickname compared as well, the expected "A" meets an empty string in the app's copy and the test fails. The same comparison on the server's copy costs one more line and completes the claim.

The address test has a similar hole. With 1391234567 it expects 手机号码格式不正确, and with 13912345678 and no region it expects 请选择省市地区. At the end it checks for zero calls to /my/saveAddress and a visible edit screen. A form that wipes its fields on refusal satisfies every one of those checks, although the user would have to type everything again. Reading the fields back after each refusal closes that.

I read them back twice because the two refusals happen in different states. After the first, the name should be 张三 and the mobile should still hold its ten digits, since the user needs to see the wrong number in order to correct it. After the second, the mobile holds all eleven digits and the address line reads 科技园1号. I also check that the edit screen is visible after the first refusal, because at present that is asserted only once, at the end.

The logout test has the weakest assertion of all. It sets an open id and a token on the QQ object, logs out, and asserts that the session is not valid. If those two setters stopped producing a valid session, isSessionValid would be false from the start and the assertion would still hold, whatever logout does. Checking that the session is valid right after it is seeded turns the later false into evidence that logout ended something.

That test also covers only a user marked as coming from QQ. Logout has to clear the app's user and the stored preference, open the login screen and finish the main activity wherever the user came from, so a second case without the QQ mark belongs here. I expect the present app to pass it, since the user is signed in either way, but that rests on how logout treats the user's source, which still has to be checked when the case is run.

The negative side of logout is missing entirely. If opening the settings screen itself signed the user out, the logout test would probably still pass, because it taps the exit button straight away and looks only at the end. A case that opens the settings, waits 200 milliseconds and taps nothing more should find the user present under the same nickname, the QQ session valid, no started activity and the main activity not finishing.

Expecting no started activity there is safe to infer from the existing check. The logout test takes the next started activity and finds it to be MainLoginActivity, so nothing else can be waiting ahead of it when the settings are merely open. I place that check after the short wait, so that an unwanted sign-out that runs a moment late is still caught.

The nickname deserves the same treatment. Typing 新名字 and cancelling the dialog without touching the enter button should leave the call count at 0 and both stored names and the label as they were. I cancel through the dialog's own cancel method, which the platform provides for every dialog, so I need no assumption about a cancel button in the layout. This catches an app that saves as the user types or when the dialog closes.

Three cases now need the way to the settings, and two need a QQ session, so I move those steps into private methods instead of copying them. The alternative is one long test that opens the settings, checks, logs out and checks again. I prefer separate cases, because a failure then names the rule that broke, and the user without the QQ mark could not share that sequence anyway.

Moving the search for the settings card also lets me mend an awkward part of it. The loop compares each card's name with 设置 and taps on a match, then carries on through the remaining cards after the screen may already have changed. If no card matches, nothing is tapped and the failure surfaces later, while looking for the settings screen. Returning the settings screen straight after the tap stops the loop, and running off its end raises an assertion error that says the card is missing.

The end-state checks move together into one method used by both logout cases: no app user, an empty string in the current-user preference, MainLoginActivity as the next activity, and a finishing main activity. The session check stays out of it, in the QQ case alone, because it means nothing for the other user. I do not assert that the preference is filled before logout, since how it gets filled is outside these lines and I would be guessing.

One thing to watch is that the QQ library probably holds its instance statically, so a session seeded by the settings case could outlive it. That does no harm as planned: the QQ cases set the open id and token afresh each time, and the case without the mark says nothing about the session. No existing assertion is dropped or loosened, the existing test names stay, and the opening comment has to describe the wider set of cases, because it speaks of a single logout test today.

@@ -3,8 +3,10 @@
  * backend and gives the app its own JSON copy of that user. Each test opens MainActivity's Mine
  * tab, taps through the screens and checks what the user would see. The two refusal tests also
  * count the backend calls on the save path for this user, so a refusal is proven both on screen
- * and at the server. The logout test seeds a QQ session and checks every place logout must reach:
- * the app's user, the stored current-user preference, the QQ session and the next activity.
+ * and at the server, and check that nothing the user had or typed is lost. The logout tests check
+ * every place logout must reach: the app's user, the stored current-user preference, the next
+ * activity and, for a user from QQ, the seeded QQ session. The other two stop short of the last
+ * button, with a typed nickname and with the opened settings, and show that nothing has changed.
  */
 package com.quavadex.doll3.mine;
 
@@ -34,6 +36,7 @@
 import static com.quavadex.doll3.mine.MineScreen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,27 @@
         assertTrue(dialog.isShowing());
         // Zero calls proves the empty name was stopped in the app and never reached the server.
         assertEquals(0, app.calls("/my/updateNickname"));
+        // Neither copy of the user may have taken the empty name, whatever the screen shows.
+        assertEquals(before, app.user.getNickname());
+        assertEquals(before, MineScreen.appUser().getNickname());
+        assertEquals(before, text(person.getView(), R.id.name_value));
+    }
+
+    @Test
+    public void aNicknameThatIsNotEnteredIsNotSaved() {
+        String before = app.user.getNickname();
+        app.open().tap(app.shown(MineFragment.class), R.id.container);
+        PersonFragment person = app.shown(PersonFragment.class);
+        app.tap(person, R.id.name);
+        UpdateNameDialog dialog = MineScreen.dialog(UpdateNameDialog.class);
+        MineScreen.type(dialog.getWindow().getDecorView(), R.id.new_name, "新名字");
+        // Cancelled with the new name still in the field and the enter button untouched.
+        dialog.cancel();
+        Host.settle(200);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, app.calls("/my/updateNickname"));
+        assertEquals(before, app.user.getNickname());
+        assertEquals(before, MineScreen.appUser().getNickname());
         assertEquals(before, text(person.getView(), R.id.name_value));
     }
 
@@ -85,12 +109,20 @@
         MineScreen.type(edit.getView(), R.id.mobile, "1391234567");
         app.tap(edit, R.id.save);
         assertEquals("手机号码格式不正确", MineScreen.toast());
+        // The form stays as typed, so the user has only the wrong number to correct.
+        assertEquals("张三", text(edit.getView(), R.id.name));
+        assertEquals("1391234567", text(edit.getView(), R.id.mobile));
+        assertTrue(edit.isVisible());
         // Eleven digits pass that check, so the next refusal reached is the missing region.
         MineScreen.type(edit.getView(), R.id.mobile, "13912345678");
         MineScreen.type(edit.getView(), R.id.address, "科技园1号");
         Host.settle(2100);
         app.tap(edit, R.id.save);
         assertEquals("请选择省市地区", MineScreen.toast());
+        // The second refusal keeps the whole form too, the address line included.
+        assertEquals("张三", text(edit.getView(), R.id.name));
+        assertEquals("13912345678", text(edit.getView(), R.id.mobile));
+        assertEquals("科技园1号", text(edit.getView(), R.id.address));
         // Neither refusal reached the server, and the edit screen stays open.
         assertEquals(0, app.calls("/my/saveAddress"));
         assertTrue(edit.isVisible());
@@ -98,6 +130,35 @@
 
     @Test
     public void logoutClearsTheUserAndItsQqSession() {
+        Tencent qq = signInThroughQq();
+        app.tap(openSettings(), R.id.tv_exit);
+        assertSignedOut();
+        assertFalse(qq.isSessionValid());
+    }
+
+    @Test
+    public void logoutClearsAUserWhoDidNotComeFromQq() {
+        // Neither copy is marked QQ here: signing out must not depend on where the user came from.
+        app.tap(openSettings(), R.id.tv_exit);
+        assertSignedOut();
+    }
+
+    @Test
+    public void openingTheSettingsLogsNobodyOut() {
+        Tencent qq = signInThroughQq();
+        SettingFragment settings = openSettings();
+        // Leaves time for a logout that nobody asked for to show itself.
+        Host.settle(200);
+        assertTrue(settings.isVisible());
+        assertNotNull(MineScreen.appUser());
+        assertEquals(app.user.getNickname(), MineScreen.appUser().getNickname());
+        assertTrue(qq.isSessionValid());
+        assertNull(shadowOf(app.main).getNextStartedActivity());
+        assertFalse(app.main.isFinishing());
+    }
+
+    /** Marks the signed-in user as one from QQ and returns the QQ object holding its session. */
+    private Tencent signInThroughQq() {
         // Both copies are marked QQ, because MineScreen keeps the server's user and the app's user
         // apart.
         app.user.setSource(User.SOURCE_QQ);
@@ -106,6 +167,13 @@
         // An open id and token give the instance a session for logout to end.
         qq.setOpenId("qq-openid");
         qq.setAccessToken("qq-token", "7776000");
+        // Without this check, a session that never began would pass for one that logout ended.
+        assertTrue(qq.isSessionValid());
+        return qq;
+    }
+
+    /** Opens the app on the Mine tab and taps through to the settings screen. */
+    private SettingFragment openSettings() {
         app.open();
         MineFragment mine = app.shown(MineFragment.class);
         // The cards load asynchronously, so the loop below waits until the adapter has items.
@@ -114,14 +182,17 @@
             // The settings card is found by its shown name rather than by a fixed position.
             if ("设置".equals(text(MineScreen.item(list(mine), i), R.id.name))) {
                 tap(MineScreen.item(list(mine), i).findViewById(R.id.root));
+                return app.shown(SettingFragment.class);
             }
         }
-        app.tap(app.shown(SettingFragment.class), R.id.tv_exit);
-
+        throw new AssertionError("no settings card on the Mine tab");
+    }
+
+    /** Checks what logout must leave behind for every user, wherever the user came from. */
+    private void assertSignedOut() {
         assertNull(MineScreen.appUser());
         // Logout leaves an empty string in the preference, not a missing key.
         assertEquals("", PrefMgr.getInstance(RuntimeEnvironment.getApplication()).getString(PrefMgr.KEY_CURRENT_USER));
-        assertFalse(qq.isSessionValid());
         // Robolectric's shadow records the intent started by logout, without actually launching
         // it.
         Intent next = shadowOf(app.main).getNextStartedActivity();
